The detail screen's setup is a pyramid of nested null checks. It reads the intent extras several times and fetches the same serializable extra twice. It also buries the grid setup and the tap handler, which starts the quest, five levels deep inside `initData`.

The setup should read as a short, flat sequence: set the status bar, get the category, set the title, fill the grid. Each piece should be easy to find on its own.

Behaviour must not change. The status bar colour, the title, the two-column grid, the "from" and "icon_id" extras, and the cases that leave the grid empty all stay as they are.

Today `initData` sets the status bar colour and then opens a chain of checks. The first checks that `getIntent()` and `getIntent().getExtras()` are non-null. The second calls `getSerializable("iconTypeListBean")` only to compare it with null. The third calls `getSerializable` a second time, casts the result and checks the cast value for null again. Inside all that it sets the title and reads the icon list. If the list is non-empty it builds a `GridLayoutManager`, an `IconShorthandDetailAdapter` and a click lambda that creates the `QuestHostActivity` intent. The real work sits five braces deep, and `getIntent()` is called four times and `getExtras()` three times.

This shape has no real cause beyond each guard being wrapped around the previous one. None of the conditions have side effects. So the same decisions can be made in a flat sequence without changing which case reaches which line. The duplication is small but real: the two `getSerializable` lookups fetch the same key, and only the second one's result is used.

I want to pull three concerns out. Reading the bean from the intent goes into a private helper. It returns the cast extra, or null when there is no intent, no extras or no entry under that key. `initData` then needs a single null check with an early return. Building the grid from a list goes into a second helper. Starting the quest for a tapped icon goes into a third, which takes the `IconListBean` itself rather than a position. That way the lambda becomes a one-line lookup-and-delegate.

I considered keeping everything inline and only merging the conditions into one long `&&` expression. That would remove the nesting, but the bean would still be fetched twice, or need an awkward assignment inside the condition. The grid and click code would also stay tangled with the extra handling. Early return plus small helpers fits the file better. The class already splits its framework hooks into short methods, and the helpers stay private, so nothing outside the activity can depend on them.

Behaviour has to match case by case. With no intent or no extras, the old code only set the status bar colour. The new code does the same, because `readIconTypeListBean` returns null and `initData` returns right after `StatusBarUtils.setColor`. With extras but no "iconTypeListBean" entry, `getSerializable` gives null, and again nothing beyond the colour happens. With a bean, the title is set from `getTypeName()` in both versions. The grid is still configured only when `getIconList()` is non-null and its size is above 0, and the guard keeps that exact comparison. If the extra holds some other serializable type, the old cast would throw a `ClassCastException`, and so does the new cast in the helper. I do not want to soften that quietly.

Take an intent whose bean has type name "Traffic signs" and two icons with ids "5" and "12". Under both versions the title reads "Traffic signs", the recycler gets a two-span grid, and tapping position 1 starts `QuestHostActivity` with "from" 21 and "icon_id" 12L. Take a bean with an empty icon list. Both versions set the title and leave the recycler without a layout manager or adapter.

The click path keeps its one sharp edge. `Long.parseLong` on a non-numeric id still throws `NumberFormatException` at tap time, so its comment moves with the code into the launch helper. The lambda still captures the list and indexes it by the adapter position, and the comment saying so moves next to it in the grid helper. The comment about each null check skipping the rest of the setup would no longer describe the code. It gets replaced by one saying that without a bean there is neither a title nor a grid. The comment on the span count of 2 stays beside the layout manager.

The callers are unaffected. The list screen starts this activity through `intent.setClass(...)` with the bean as an extra, and the practice test obtains the activity through its navigation helper. Neither touches the new private methods, and the public overrides keep their signatures. The header comment already describes the behaviour that remains, so it can stay as written.

A test should pin down the four paths. With no extras, the title text is untouched and the recycler has no adapter. With a bean and an empty list, the title is set and the recycler has no adapter. With a bean and two icons, the adapter holds two items and the layout manager is a `GridLayoutManager` with span count 2. Tapping the second item should produce an intent for `QuestHostActivity` carrying "from" 21 and "icon_id" equal to the parsed id. That last case guards the extra names and value types that the quest host probably reads.

@@ -33,35 +33,45 @@
     public void initData() {
         super.initData();
         StatusBarUtils.setColor(IconShorthandDetailActivity.this,getResources().getColor(R.color.zxlx_bg_color));
-        // Each null check skips the rest of the setup when the extra is absent.
-        if(null != getIntent() && null != getIntent().getExtras()){
-            if(null != getIntent().getExtras().getSerializable("iconTypeListBean")){
-                IconTypeListBean iconTypeListBean = (IconTypeListBean) getIntent().getExtras().getSerializable("iconTypeListBean");
-                if(null != iconTypeListBean){
-                    //设置标题
-                    binding.tvTitleBarName.setText(iconTypeListBean.getTypeName());
-                    // The click lambda captures this list and looks up the tapped icon by its
-                    // position.
-                    final List<IconListBean> iconList = iconTypeListBean.getIconList();
-                    if(null != iconList && iconList.size()>0){
-                        // The span count of 2 lays the icons out two per row.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
-                        IconShorthandDetailAdapter adapter = new IconShorthandDetailAdapter(getApplicationContext(), iconList, position -> {
-                            Intent intent = new Intent(getApplicationContext(),QuestHostActivity.class);
-                            intent.putExtra("from", 21);
-                            // The icon id must be a numeric string, or Long.parseLong throws
-                            // NumberFormatException when the icon is tapped.
-                            intent.putExtra("icon_id",Long.parseLong(iconList.get(position).getIconId()));
-                            startActivity(intent);
-                        });
-                        binding.iconShorthandDetailRecyclerview.setLayoutManager(layoutManager);
-                        binding.iconShorthandDetailRecyclerview.setAdapter(adapter);
-                    }
-                }
-            }
+        // Without a bean there is neither a title nor a grid to fill.
+        IconTypeListBean iconTypeListBean = readIconTypeListBean();
+        if(null == iconTypeListBean){
+            return;
         }
+        //设置标题
+        binding.tvTitleBarName.setText(iconTypeListBean.getTypeName());
+        final List<IconListBean> iconList = iconTypeListBean.getIconList();
+        if(null != iconList && iconList.size()>0){
+            setupIconGrid(iconList);
+        }
+    }
 
+    /**
+     * Reads the icon category passed in the "iconTypeListBean" extra, or null when it is absent.
+     */
+    private IconTypeListBean readIconTypeListBean() {
+        Intent intent = getIntent();
+        if(null == intent){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(null == extras){
+            return null;
+        }
+        return (IconTypeListBean) extras.getSerializable("iconTypeListBean");
+    }
 
+    /**
+     * Fills the grid with the icons and opens the quest for the tapped one.
+     */
+    private void setupIconGrid(final List<IconListBean> iconList) {
+        // The span count of 2 lays the icons out two per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // The click lambda captures this list and looks up the tapped icon by its position.
+        IconShorthandDetailAdapter adapter = new IconShorthandDetailAdapter(getApplicationContext(), iconList,
+                position -> openIconQuest(iconList.get(position)));
+        binding.iconShorthandDetailRecyclerview.setLayoutManager(layoutManager);
+        binding.iconShorthandDetailRecyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -82,4 +92,16 @@
         // activity.
         return ViewModelProviders.of(this, factory).get(IconShorthandDetailViewModel.class);
     }
+
+    /**
+     * Opens the quest host for one icon.
+     */
+    private void openIconQuest(IconListBean icon) {
+        Intent intent = new Intent(getApplicationContext(),QuestHostActivity.class);
+        intent.putExtra("from", 21);
+        // The icon id must be a numeric string, or Long.parseLong throws
+        // NumberFormatException when the icon is tapped.
+        intent.putExtra("icon_id",Long.parseLong(icon.getIconId()));
+        startActivity(intent);
+    }
 }
